The two startup checks in onEnable that refuse to run (both permission plugins present, or PermissionsEx missing) each copy the same framed console message and disable call by hand. Every new refusal reason would repeat it again. Collapse this into one shared path, keeping the console output exactly as it is.

Today onEnable holds two near-identical blocks. Each prints a red strike-through rule, one or two "§c->" detail lines, and the same rule again. Each then calls disablePlugin(this) and returns. Every line repeats the literal "§7[xTabOrganizer] " prefix and the rule string, so the only real difference between the blocks is the detail text. That makes the checks hard to read. If someone changes the prefix or the frame, they have to touch seven separate literals and keep them in sync.

I want one private method that takes the detail lines as varargs. It prints the opening rule, each detail line behind "§7[xTabOrganizer] §c-> ", then the closing rule, and finally disables the plugin. Each check shrinks to one call plus its return. The return has to stay in onEnable, because the helper cannot end the caller early. I also keep disablePlugin inside the helper, since every refusal needs it. A plain "log a frame" helper would still leave the disable call duplicated. Keeping the method private means no other file comes to depend on it.

The output must match the current text character for character, and the order must stay the same: the framed message comes before the plugin is disabled. Take the case where both plugins are enabled. The current code prints the rule, "§7[xTabOrganizer] §c-> §bPermissionsEx §7and §6GroupManager §7is installed", "§7[xTabOrganizer] §c-> §7on this server, please, use only one of them. Disabling.", and the rule again. The helper builds exactly those strings from the two arguments "§bPermissionsEx §7and §6GroupManager §7is installed" and "§7on this server, please, use only one of them. Disabling.". When PermissionsEx is missing, the single argument "§bPermissionsEx §7not found. Disabling." gives the same three lines as now.

Nothing else changes: updater() still runs only after both checks pass, and the config loading stays as it is. A test would capture the console sender's messages in both refusal cases and compare them with the current strings. It would also check that the plugin ends up disabled and that no repeating task is scheduled.

@@ -32,18 +32,11 @@
 	public void onEnable(){
 		
 		if (getServer().getPluginManager().isPluginEnabled("PermissionsEx") && getServer().getPluginManager().isPluginEnabled("GroupManager")){
-			getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c§m----------------------------------------");
-			getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c-> §bPermissionsEx §7and §6GroupManager §7is installed");
-			getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c-> §7on this server, please, use only one of them. Disabling.");
-			getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c§m----------------------------------------");
-			getServer().getPluginManager().disablePlugin(this);
+			disableWith("§bPermissionsEx §7and §6GroupManager §7is installed", "§7on this server, please, use only one of them. Disabling.");
 			return;
 		}
 		if (!getServer().getPluginManager().isPluginEnabled("PermissionsEx")){
-			getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c§m----------------------------------------");
-			getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c-> §bPermissionsEx §7not found. Disabling.");
-			getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c§m----------------------------------------");
-			getServer().getPluginManager().disablePlugin(this);
+			disableWith("§bPermissionsEx §7not found. Disabling.");
 			return;
 		}
 		
@@ -63,6 +56,15 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
+	
+	private void disableWith(String... lines){
+		getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c§m----------------------------------------");
+		for (String line : lines){
+			getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c-> " + line);
+		}
+		getServer().getConsoleSender().sendMessage("§7[xTabOrganizer] §c§m----------------------------------------");
+		getServer().getPluginManager().disablePlugin(this);
+	}
 	
 	public void updater(){
 
